Every draw of the crosshair icon saves, rotates and restores the canvas twice, just to tilt the disc and ring gradients by 45°. The icon is redrawn often, so that per-frame work should go, with the diagonal shading looking exactly as it does now.

Today drawRingBase and drawRing each wrap one drawCircle in canvas.save, canvas.rotate(45.0f, centerX, centerY) and canvas.restore. The rotation is not there for the geometry, because a circle turned about its own center is the same circle. It is only there so that the horizontal LinearGradients built in updatePath come out diagonal. That means two extra matrix pushes and pops plus two rotations on every frame, where a rotated transform also costs more in the renderer. All of it comes from a choice that can be made once, when the size changes.

I want the gradients to point diagonally from the start. A horizontal gradient from centerX - r to centerX + r, rotated 45° clockwise about the center, is the same as one running from (centerX - r·√½, centerY - r·√½) to (centerX + r·√½, centerY + r·√½). Only the projection onto the gradient's axis matters, so the old y of 0 does not matter either. I could attach a rotation Matrix to each shader with setLocalMatrix instead. That needs a new import and an allocation, and computing the endpoints directly is simpler and exact. The extra cost is computed once in updatePath, which already rebuilds both gradients on every resize.

Going by the existing comment, size 100 puts the center at 50. Today the disc gradient spans x 5 to x 95 in rotated space. Now it spans (18.2, 18.2) to (81.8, 81.8), which is 45 × √½ ≈ 31.8 on each side of center, and that is the same band on screen. For the ring, the half-span is 36 + 1.8 = 37.8, giving (23.3, 23.3) to (76.7, 76.7) where before it was x 12.2 to x 87.8 rotated. The start colors stay at the upper left and the end colors at the lower right. Nothing else in the draw depends on the rotation: the crosshair, the bitmap clip and the inner light edge circle were never rotated. Both comments that describe the gradient spans, and the one that explains the rotation, need to be rewritten.

A test should render the icon at a fixed size and check the upper-left and lower-right colors against the values the rotated version gives. It should also check that drawContent leaves the canvas save count unchanged.

@@ -50,12 +50,8 @@
 
 	private void drawRingBase(Canvas canvas) {
 		// Draw the inner circle
-		canvas.save();
-		// The canvas is turned 45° so that the horizontal gradient on fillPaint, defined in local
-		// coordinates, runs diagonally across the disc.
-		canvas.rotate(45.0f, centerX, centerY);
+		// The gradient on fillPaint already runs diagonally, so the canvas needs no rotation.
 		canvas.drawCircle(centerX, centerY, innerRadius, fillPaint);
-		canvas.restore();
 	}
 
 	private void drawBitmap(Canvas canvas) {
@@ -98,10 +94,7 @@
 		// While set, the shader overrides the paint color for the ring. It is cleared right after
 		// so the inner-edge circle, and the next crosshair, use a plain color.
 		strokePaint.setShader(ringGradient);
-		canvas.save();
-		canvas.rotate(45.0f, centerX, centerY);
 		canvas.drawCircle(centerX, centerY, outerRadius, strokePaint);
-		canvas.restore();
 		strokePaint.setShader(null);
 
 		// Draw a thin light line along the inner edge of the ring
@@ -154,11 +147,13 @@
 		// Size the gradient
 		innerRadius = size * 0.5f * innerRadiusRatio;
 
-		// At size 100 the disc radius is 45, and the gradient runs from x 5 to x 95 across it,
-		// clamped beyond that.
+		// Gradients run along the 45° diagonal, top-left to bottom-right. At size 100 the disc
+		// radius is 45 and the gradient runs from (18.2, 18.2) to (81.8, 81.8), clamped beyond.
+		final float DIAGONAL = (float) Math.sqrt(0.5);
+		final float innerOffset = innerRadius * DIAGONAL;
 		innerGradient = new LinearGradient(
-				centerX - innerRadius, 0,
-				centerX + innerRadius, 0,
+				centerX - innerOffset, centerY - innerOffset,
+				centerX + innerOffset, centerY + innerOffset,
 				gradientStartColor, gradientEndColor,
 				Shader.TileMode.CLAMP
 		);
@@ -197,14 +192,13 @@
 
 		// Size the ring
 		ringWidth = outerRadius * 0.1f;
-		float gradientStartX = centerX - outerRadius - ringWidth * 0.5f;
-		float gradientEndX = centerX + outerRadius + ringWidth * 0.5f;
-
-		// At size 100 the ring width is 3.6, and the gradient spans the ring's full outer extent,
-		// from x 12.2 to x 87.8.
+		float ringOffset = (outerRadius + ringWidth * 0.5f) * DIAGONAL;
+
+		// At size 100 the ring width is 3.6, and the gradient spans the ring's full outer extent
+		// along the diagonal, from (23.3, 23.3) to (76.7, 76.7).
 		ringGradient = new LinearGradient(
-				gradientStartX, 0, 
-				gradientEndX, 0,
+				centerX - ringOffset, centerY - ringOffset,
+				centerX + ringOffset, centerY + ringOffset,
 				ringColorStart, ringColorEnd,
 				Shader.TileMode.CLAMP
    			);
